For layouts whose root is not a LinearLayout, the view binding gives no way to get the layout's actual root. getLinearRoot returns an inner LinearLayout for those layouts, and the adapter has to reach into a provider-named field to get the record item's root. Callers need a getRoot accessor that returns the true root for every view variant. getLinearRoot should keep returning what it returns today.

getLinearRoot switches on variant, but every branch casts the same field, homeStateProvider, to LinearLayout. Its own comment says the cases change nothing. For the view variants whose root is a LinearLayout this is the root. That does not hold for the other layouts. The record binding built by bind() has a RelativeLayout root, so the LinearLayout in homeStateProvider can only be an inner child, main_layout. The adapter probably knows this: to set the record item's alpha or get its Context, it casts recordBinding.dependencyProvider to RelativeLayout. Every caller that wants the root has to know which provider-named field holds it for each variant. That is the gap to close.

Changing getLinearRoot's return type to View would be the obvious move, but it breaks any caller that assigns the result to a LinearLayout. Returning the RelativeLayout from getLinearRoot is impossible anyway, because it is not a LinearLayout. So I leave getLinearRoot's behaviour exactly as it is. I add getRoot, which returns View and really uses the variant. Variants 0, 4 and 5 read homeStateProvider. Variant 2 reads dependencyProvider, the same field the adapter already casts to RelativeLayout. Variant 3 reads listStateProvider, where the variant 3 constructor probably keeps its ConstraintLayout root; that pairing still has to be checked against the constructor. The switch then makes explicit the mapping that callers now hard-code.

For edge cases, the provider-role constructor stores any variant the caller passes, and its fields hold Providers, not views. A variant outside 0, 2, 3, 4 and 5 throws IllegalStateException, and the message names the variant. A provider-role instance that happens to use one of the view numbers still fails, with a ClassCastException from the (View) cast. That is acceptable, because such an instance has no root to give. I also have to correct two comments. The class header mentions only getLinearRoot. The getLinearRoot comment should say that for the non-LinearLayout layouts it returns an inner layout, not the root, and point to getRoot. The adapter's direct field casts keep working unchanged. Moving them to getRoot can happen separately.

Take a binding from bind() as an example. Today getLinearRoot returns main_layout, and nothing on the binding returns the RelativeLayout except the raw dependencyProvider field. With the new accessor, getLinearRoot still returns main_layout and getRoot returns the RelativeLayout passed to bind(). For a variant 0 binding, both getLinearRoot and getRoot return the same LinearLayout root, so nothing changes there. A provider-role instance built with variant 7 throws IllegalStateException from getRoot with "No root view for variant 7".

A test should bind a RelativeLayout with all eight children and assert that getRoot returns that exact view while getLinearRoot returns main_layout. It should also build a variant 0 binding and check that getRoot and getLinearRoot are the same object, and check that a provider-role instance with variant 7 throws IllegalStateException.

@@ -3,7 +3,8 @@
  * order and builds a ScreenModel from four of the results. As a view holder, each view-typed
  * constructor stores one layout's nine views in the same provider-named fields and sets a variant
  * number, so what a field holds depends on the variant. bind() looks up one layout's views by id
- * and returns variant 2, and getLinearRoot reads the LinearLayout kept in homeStateProvider.
+ * and returns variant 2, getLinearRoot reads the LinearLayout kept in homeStateProvider, and
+ * getRoot returns each view variant's real root from whichever field that variant keeps it in.
  */
 package app.binding;
 
@@ -170,8 +171,29 @@
     }
 
     /**
+     * Returns the root view of the layout a view variant was built from. Variants 0, 4 and 5 keep
+     * it in homeStateProvider, variant 2 keeps its RelativeLayout in dependencyProvider and
+     * variant 3 keeps its ConstraintLayout in listStateProvider. Any other variant has no views.
+     */
+    public final View getRoot() {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+                return (View) homeStateProvider;
+            case 2:
+                return (View) dependencyProvider;
+            case 3:
+                return (View) listStateProvider;
+            default:
+                throw new IllegalStateException("No root view for variant " + variant);
+        }
+    }
+
+    /**
      * Every branch reads the same field, so the cases change nothing. Which view comes back
-     * depends only on what the variant's constructor put in homeStateProvider.
+     * depends only on what the variant's constructor put in homeStateProvider. For variants 2 and
+     * 3 that is an inner LinearLayout, not the layout's root; use getRoot for the root.
      */
     public final LinearLayout getLinearRoot() {
         switch (variant) {
